When a self-update does not start, the log rarely says why. The online check treats every failure the same way and records nothing: no context, no network service, no active network, or an exception such as a missing permission all collapse into a bare "NOT ONLINE". The creation log does not say whether a usable context was supplied or whether status toasts are on. A storage readiness value is logged, but nothing points out when it is false even though the download goes ahead anyway. The log should explain each of these outcomes without changing what the updater does.

Right now the online check is a silent funnel. `Is_Online` returns false when `Have_Valid_Context_Flag` is false, and it logs nothing on that path. With a context it calls `cm.getActiveNetworkInfo().isConnectedOrConnecting()` as one chained call and depends on the resulting exception when there is no active network. The catch block holds only a comment that assumes this means offline. So a null `ConnectivityManager`, a null active network and an unrelated exception such as a `SecurityException` for a missing network-state permission all give the same false, and none of them leave a trace. `Download_Update` then logs only "App Update NOT ONLINE", which is the one message that does not help anyone.

I want `Is_Online` to say which branch it took and what it returned. I'll split the chained call into steps. First I check `cm` for null and log if it is. Then I fetch the active `NetworkInfo` into a local and log "No active network" when it is null. When it is present, I log its type name and state. The catch block now logs `ex.toString()` next to the existing comment. A new else on the context check logs that there is no valid context, and the method logs its final result before returning. The return values stay the same in every case. A null manager used to throw and leave `result` false, and now it is checked and still leaves `result` false. A null active network behaves the same way. Otherwise `result` still comes from `isConnectedOrConnecting()`. This needs an import of `android.net.NetworkInfo`. The comment that described the throw-on-null behaviour is no longer true, so I replace it with one that matches the explicit check.

I could have kept the chained call and only logged the exception in the catch. That would print a NullPointerException for the common "no network" case, and that reads like a bug when it is really a normal condition. The explicit null checks make the expected case read as expected, and they leave the catch for genuinely unexpected failures.

For the constructor, the existing "Paddy_Update() Created" line gains the values of `Have_Valid_Context_Flag` and `Use_Toast_Flag`. When the context is missing I add a warning that updates will report not online. With a null context the start toast right below will probably throw inside `Toast.makeText`, and that exception is already caught and logged. The extra line explains in advance why everything that follows fails. The flags are set before the log line runs, so the values printed are the ones actually in effect.

In `Download_Update` the code already logs "Ready = " with the value of `Is_FS_Ready()` inline. I'll store that value in a local so `Is_FS_Ready` still runs exactly once. Then I log a clear warning when storage is not mounted, without stopping the download, because blocking it would change behaviour the task does not ask to change. After `Download_Manager.execute(URL)` I add a line recording that the getter started, along with the install flag and the URL. That way a failure reported later by the getter's own "Error Downloading Update" toast can be tied to a specific start. The "NOT ONLINE" line in the else branch gains the URL as well.

As an example, take a device with a context but no active network calling `Download_Update(".../setup/", true)`. Today the log shows the Download_Update line and then "App Update NOT ONLINE" with nothing in between. After the change it shows "Is_Online() No active network", then "Is_Online() = false", then the NOT ONLINE line with the URL. With Wi-Fi connected and storage unmounted, today's log says "Ready = false" and the download starts without comment. Now it also shows the Wi-Fi type and CONNECTED state, a storage warning, and a "Getter started" line.

For edge cases, `getTypeName()` and `getState()` are safe on a non-null `NetworkInfo`, and the `State` enum concatenates as its name. Nothing the callers get changes. `Paddy_Activity` still constructs with `(that, true)` and calls `Download_Update` the same way. `Paddy_Getter` still calls `Make_Some_Toast`, which is untouched. No toast texts change.

A test should pin down a few things. A null context must give false from `Is_Online` and log the no-context message. A stubbed null active network must give false without reaching the catch. A connected `NetworkInfo` must give true. A thrown `SecurityException` must give false and have its text logged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -41,7 +42,12 @@
 				Use_Toast_Flag = Rest_Toasts;
 			} 
 
-			Paddy_Utils.Log_it("Paddy_Update() Created");		
+			Paddy_Utils.Log_it("Paddy_Update() Created | Valid_Context = " + Have_Valid_Context_Flag + " | Use_Toast = " + Use_Toast_Flag);
+			if (!Have_Valid_Context_Flag)
+			{
+				// Without a context every toast and the online check will fail; say so up front.
+				Paddy_Utils.Log_it("Paddy_Update() Created WARNING null context, updates will report NOT ONLINE");
+			}
 			// Shown even when Use_Toast_Flag is false; any exception from building it is logged.
 			Make_Some_Toast("Mobile Kiosk Update Started").show();
 		} catch (Exception ex)
@@ -56,7 +62,14 @@
 		
 		if (Is_Online())
 		{
-			Paddy_Utils.Log_it("Paddy_Update() Download_Update Is_Online | Ready = " + Is_FS_Ready());
+			boolean FS_Ready = Is_FS_Ready();
+			Paddy_Utils.Log_it("Paddy_Update() Download_Update Is_Online | Ready = " + FS_Ready);
+			
+			if (!FS_Ready)
+			{
+				// The download still goes ahead; this only flags a likely cause if it fails.
+				Paddy_Utils.Log_it("Paddy_Update() Download_Update WARNING external storage not mounted, download may fail");
+			}
 			
 			if (Use_Toast_Flag)
 			{
@@ -68,10 +81,11 @@
 			// once. Progress is always shown on this path.
 			Download_Manager = new Paddy_Getter(Main_Context, this , Also_Install , true);
 			Download_Manager.execute(URL); // Runs the aSync code
+			Paddy_Utils.Log_it("Paddy_Update() Download_Update Getter started | Install = " + Also_Install + " | URL = " + URL);
 		}
 		else
 		{
-			Paddy_Utils.Log_it("Paddy_Update() App Update NOT ONLINE");
+			Paddy_Utils.Log_it("Paddy_Update() App Update NOT ONLINE | URL = " + URL);
 	
 			if (Use_Toast_Flag)
 			{
@@ -98,15 +112,37 @@
 	        {
 	        	ConnectivityManager cm = (ConnectivityManager) Main_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	                
-	                // With no active network, getActiveNetworkInfo returns null and the chained
-	                // call throws, so result stays false.
-	                result = cm.getActiveNetworkInfo().isConnectedOrConnecting();
+	        	if (cm == null)
+	        	{
+	        		Paddy_Utils.Log_it("Paddy_Update() Is_Online() No ConnectivityManager available");
+	        	}
+	        	else
+	        	{
+	        		NetworkInfo Active_Network = cm.getActiveNetworkInfo();
+	        		
+	        		if (Active_Network == null)
+	        		{
+	        			// No active network at all, so result stays false.
+	        			Paddy_Utils.Log_it("Paddy_Update() Is_Online() No active network");
+	        		}
+	        		else
+	        		{
+	        			result = Active_Network.isConnectedOrConnecting();
+	        			Paddy_Utils.Log_it("Paddy_Update() Is_Online() Network = " + Active_Network.getTypeName() + " | State = " + Active_Network.getState());
+	        		}
+	        	}
 	        } catch (Exception ex)
 	        {
 	       	// We are assuming this means we are OFFLINE
+	        	Paddy_Utils.Log_it("Paddy_Update() Is_Online() Exception " + ex.toString());
 	        }
         }
+        else
+        {
+        	Paddy_Utils.Log_it("Paddy_Update() Is_Online() No valid context, assuming OFFLINE");
+        }
                
+        Paddy_Utils.Log_it("Paddy_Update() Is_Online() = " + result);
         return result;
 	}
 
